compareClockAndPrint, logShuffleAndCompute, describeRandomList, shuffleAndThrowAfterPrint and compareShuffleAndReturnDate each note the time and then print one of three lines, depending on whether the clock has gone back, stayed put or moved on. The "before" and "same" tests look at the clock separately, so the printed line can contradict what the first test saw: a clock that steps back between them is reported as having moved on. In these five methods the printed line should always follow from one consistent reading of the current time. Keep the texts and their meanings, and keep the documentation accurate.

Each of the five methods stores System.currentTimeMillis() in a local variable, called baseline, deadline, epoch, limit or base, and goes straight into an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers. It isn't one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. Up to three clock values are involved, and the two tests may be judging different ones.

The last branch is where this goes wrong. A plain else after "less than" and "equal" is only entitled to mean "greater" when both tests looked at the same value. Here it means "the first reading was not below the reference, and some later reading was not equal to it". That is a weaker statement, and it admits cases where no reading was ever above the reference.

Take compareClockAndPrint with a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The method prints "apt intervene nominate", the line for a clock that has moved on, although neither reading was later than the baseline. With a single reading of 1000 the answer is the equal line, and with a single reading of 998 it is the "soar trivial threshold fault catalyst defy" line. Both describe the value that was read.

The more ordinary case needs no clock adjustment at all. With the same baseline, the first test reads 1000 and the millisecond rolls over before the second test reads 1001. Today that ends in the last branch, even though the reading that ruled out the first branch was equal to the baseline. Using one value, 1000 gives the equal line and 1001 gives the last line, and the gap between the two tests no longer has a say. The mirror case exists too: a first reading of 1001 followed by a step back to 1000 prints the equal line now, whereas the single reading of 1001 gives the last one.

The smallest repair would be a local variable in each method, read once after the reference and used in both conditions. That is correct, but it leaves the same rule written out five times, and this chain is easy to copy with the clock call back inside a condition. I prefer one private static method, printClockComparison, that takes the reference time and the three texts, reads the clock once and prints the matching line. The single read then lives in one place with a comment saying why it matters, and the five methods only supply what differs between them.

I pass the reference in as a parameter and leave its reading in the caller. Each method keeps its existing line that stores the reference, so the moment of that reading doesn't change, and the only thing that moves into the shared method is the comparison itself. It also keeps the method useful for a reference that isn't a fresh clock reading. Other comparisons in the class, against times handed back by printing helpers, probably follow the same double-read pattern. I would look at those separately, since what their reference values mean has to be checked first; here the method owns both ends of the measurement and the intent is plain.

The order of the text parameters is the main risk in this shape, because three String arguments in a row can be swapped without the compiler noticing. I name them ifEarlier, ifSame and ifLater and keep them in the order of the existing branches, so each call reads top to bottom exactly as the chain did. The texts are carried over character for character. The arguments are literals and the already stored reference, so passing them does no real work between the two clock readings.

Output still goes to System.out, since all five chains print there, so the shared method needs no stream parameter. Exactly one line is printed for every possible reading, as before. None of the five methods has to use its reference variable again for the later work, because the surrounding statements go on to lists, calendars or numbers that are built independently of it. Moving the comparison out therefore leaves the following statements in the same order and with the same inputs.

A caller can notice one difference: which of the three lines appears in a borderline run. The equal line should come up slightly more often and the last line slightly less, because a tick between the two tests no longer turns an equal result into a later one. A tick between storing the reference and the single reading still gives the last line, and that is right, because the clock really has moved by then. Nothing here makes the clock monotonic, and it shouldn't: the first branch exists precisely to report a wall clock that steps backwards, so System.nanoTime() would defeat it.

The Javadoc on compareClockAndPrint has to change as well. It says the clock is read again in each test, which stops being true. Its example values stay valid: with a baseline of 1000, a later read of 1000 takes the equal branch and 1001 takes the last one. I keep the example and state that there is a single later reading that decides among all three lines. With one reading, the claim that only a backwards step reaches the first line holds without qualification.

A test can't steer System.currentTimeMillis() directly, so an exact check on the public methods would depend on timing. What can be pinned firmly is the comparison given a chosen reference: Long.MAX_VALUE must print the first text and 0 must print the last one on any sane clock. The equal case can't be forced without a substitute clock, and adding one for demo output isn't worth the extra surface.

For the public methods, a reasonable test captures System.out around compareClockAndPrint and checks that exactly one of its three texts appears, followed by the line beginning "overturn hurt impact". That guards against a lost text and against the closing line going missing. The single-read property is best protected by the structure: there is one assignment to now, and both conditions use it.

@@ -56,19 +56,17 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each test, so the branch shows whether time
-     * moved since the first read. With baseline 1000, a later read of 1000 takes the equal branch,
-     * 1001 takes the last branch, and only a clock that steps backwards reaches the first.
+     * Reads the clock once for the baseline and once more for the comparison, and that single later
+     * read decides which of the three lines is printed. With baseline 1000, a later read of 1000
+     * takes the equal branch, 1001 takes the last branch, and only a clock that steps backwards
+     * reaches the first.
      */
     public static void compareClockAndPrint(String[] args) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("soar trivial threshold fault catalyst defy");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("overflow formulate troublesome notable slim warning appropriation grunt metallurgy");
-        } else {
-            System.out.println("apt intervene nominate");
-        }
+        printClockComparison(baseline,
+                "soar trivial threshold fault catalyst defy",
+                "overflow formulate troublesome notable slim warning appropriation grunt metallurgy",
+                "apt intervene nominate");
         // Printed after whichever branch ran.
         System.out.println("overturn hurt impact outlet sheer ritual paralyze circulation dynamo identification");
     }
@@ -112,13 +110,10 @@
     public void logShuffleAndCompute() {
         Log.d("overwhelm", "maiden cuckoo shortage historic");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cling deliberate glory impart baffle eloquence administration");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("conceit provoke nominate immigration dividend confess");
-        } else {
-            System.out.println("unlimited dwell cripple sociology rapidity");
-        }
+        printClockComparison(deadline,
+                "cling deliberate glory impart baffle eloquence administration",
+                "conceit provoke nominate immigration dividend confess",
+                "unlimited dwell cripple sociology rapidity");
 
         ArrayList store = OooO00o_2.OooOOo("snack", "determine", "slim", "torment", "anode");
         // The removal runs before the pick, so the printed entry comes from the list as it stands
@@ -158,13 +153,10 @@
     public String describeRandomList() {
         System.out.println("stem wade quarterly sensor sweeten offence tug bed");
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("mechanism optimism reactor hatch subsequently shameful makeup");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("equation howl magistrate trade stroll cluster transverse poll hush");
-        } else {
-            System.out.println("denote ecological carpenter overwhelm scaffolding plump habitual controversy wishful");
-        }
+        printClockComparison(epoch,
+                "mechanism optimism reactor hatch subsequently shameful makeup",
+                "equation howl magistrate trade stroll cluster transverse poll hush",
+                "denote ecological carpenter overwhelm scaffolding plump habitual controversy wishful");
 
         int factor1 = OooO00o_2.OooO00o(40);
         int factor2 = OooO00o_2.OooO00o(83);
@@ -286,13 +278,10 @@
      */
     public void shuffleAndThrowAfterPrint() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("integral reimbursement");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("tank wrinkle pension remainder influential dioxide");
-        } else {
-            System.out.println("bribe");
-        }
+        printClockComparison(limit,
+                "integral reimbursement",
+                "tank wrinkle pension remainder influential dioxide",
+                "bribe");
         Calendar c = Calendar.getInstance();
         String ds = OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -574,13 +563,10 @@
      */
     public Date compareShuffleAndReturnDate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("kindle client entitle extend discern alien migrate breed cancel jug diverge handout");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("pose late hip prairie host replace proton accrue jewellery royalty uneven cluster");
-        } else {
-            System.out.println("widen vice integrity sympathetic");
-        }
+        printClockComparison(base,
+                "kindle client entitle extend discern alien migrate breed cancel jug diverge handout",
+                "pose late hip prairie host replace proton accrue jewellery royalty uneven cluster",
+                "widen vice integrity sympathetic");
         ArrayList list = OooO00o_2.OooOOo("coffin", "simultaneous", "urbanization", "nest", "prophet");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "chestnut", "procedure", "flame"));
         PrintStream p = System.out;
@@ -672,4 +658,21 @@
         int zero = 0;
         while (zero < 54) zero++;
     }
+
+    /**
+     * Reads the clock once and prints ifEarlier, ifSame or ifLater to System.out, depending on
+     * whether that reading lies before, at or after the reference time.
+     */
+    private static void printClockComparison(long reference, String ifEarlier, String ifSame, String ifLater) {
+        // Both tests use this one reading. Reading the clock again in the second test could send
+        // an equal reading, or a clock that has just stepped backwards, to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ifEarlier);
+        } else if (now == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
